The retry spool has no upper bound. When a push service stays unreachable for a long time, every failed notification is kept until its TTL runs out, so memory use and the size of the rewritten spool file grow without limit. One subscription that keeps failing can also fill the spool on its own. Operators need to be able to cap the spool as a whole and per target. When a cap is reached, the oldest entries should give way to newer ones, and a spool loaded over its cap should be trimmed. Spools created the way they are today must stay unlimited.

Today `add` has only one reason to turn an entry away: the first retry would fall after the TTL deadline. Otherwise it creates a `PNSpoolEntry` under a fresh "pn" atom, adds it to the root and sets the dirty flag. The only ways entries leave are a successful delivery through `remove`, a `retry` that would pass the deadline or finds no deadline, and `purgeExpired`, which `load` and `due` call. The number of pending entries is therefore limited only by how many notifications fail within one TTL window. The back-off caps at `BACKOFF_MAX_MILLIS`, one hour, and TTLs can be much longer than that, so an outage of a push service leaves every pending notification sitting in the spool. `persist` clones the whole root under the lock and `storage.save` rewrites the whole file, so the cost of each flush grows with the spool.

I want two independent limits: a total `maxEntries` and a `maxEntriesPerTarget` keyed on the subscription id stored with each entry. The per-target limit matters because a single dead subscription, for example a device that was uninstalled without unsubscribing, can keep producing failures. Under a global limit alone, that one target would push out entries of healthy targets. Zero means unlimited for both limits. The existing two-argument constructor delegates with zero for both, so spools built the way the engine factory and the server module build them today behave exactly as before. A new four-argument constructor takes the limits and rejects negative values with an `IllegalArgumentException`, because a negative cap is a configuration mistake and should not be silently read as "unlimited". Both limits get getters so the engine can report them.

The alternative the code itself suggests is to reject the new entry when the spool is full, since `add` already has a null-return path for "not spooled". I prefer to evict the oldest entry. For push notifications the newest message is usually the relevant one: a stale "3 new messages" is worth less than the current one. Rejecting would also mean an outage freezes the spool with the earliest failures, which are the ones closest to expiring anyway. With eviction, `add` keeps returning null only for the TTL case, so the caller's null check keeps its current meaning.

"Oldest" means earliest `getCreatedAt`. `retry` carries the creation time across retries, so an entry keeps its age however often it is rescheduled. An entry without a creation time counts as older than any dated one, because it cannot prove it is recent. Ties keep the first entry in root order, because the comparison uses the strict `isBefore`. The victim search is a linear scan over `getEntries()`, the same pattern `nextDue` uses.

Eviction goes through one private helper, `evictOldest(target, limit)`. It removes the oldest matching entry until at most `limit` remain. A null target counts all entries, and any other target counts only the entries whose `getTarget()` equals it. Every removal sets `dirty` right away and increments a lifetime eviction counter. If an exception interrupts the loop partway, the removals that already happened still get flushed. The loop stops if `removeProp` reports that nothing was removed, so a removal that does not take effect cannot spin forever.

In `add`, room is made before the new entry exists. Each limit is enforced down to `limit - 1`, so the new entry can never be its own victim. When any limit is set, `purgeExpired(now)` runs first. An entry past its TTL is worthless and should not cost a live entry its place. With no limits set, `add` skips both the purge and the eviction, so the unlimited path runs the same code as today. A null `subscriptionId` skips the per-target step, because in the helper a null target means "all entries" and would otherwise wrongly hit the global count.

`load` needs the same enforcement. The limits come from configuration and can be lowered between runs, so a file written under the old limits can exceed the new ones. After `purgeExpired`, a private `enforceLimits` trims each distinct non-null target to `maxEntriesPerTarget`, then trims the whole spool to `maxEntries`. The per-target pass runs first so that the global pass does not evict entries the per-target pass would have removed anyway. `load` does not throw, so a `PropException` from trimming is logged as a warning and the spool keeps whatever it still holds. The existing INFO line keeps its text, but its pending count is now taken after trimming. A separate INFO line reports the eviction count.

`retry` needs no limit check. It removes one entry and adds one for the same target, so neither count grows. I add a comment there so nobody later inserts an eviction that could throw out the entry being rescheduled.

Example: `maxEntries` is 2, the spool holds A created at 12:00 and B created at 12:01, and `add` is called at 12:02 for C with a deadline an hour away. Today the spool ends with three entries, A, B and C. With the change, the purge finds nothing expired, `evictOldest(null, 1)` removes A, and the spool ends with B and C. The call returns C and the spool is dirty.

Second example: `maxEntriesPerTarget` is 1, and the spool holds X for target "s1" and Y for target "s2". Adding Z for "s1" trims "s1" down to zero, which evicts X, leaves Y alone, and ends with Y and Z. If the deadline of X had already passed at `now`, the purge would have dropped X first and no eviction would be counted.

For a spool loaded over its cap, take a file with five entries for one target and `maxEntriesPerTarget` of 3. `load` evicts the two oldest, reports 3 pending, and leaves the spool dirty, so the next `persistIfDirty` rewrites the file at the trimmed size.

Other edge cases. A spool with limits of 1 always ends up holding only the newest entry, which is consistent with the rules. Entries whose target is null are never trimmed per target, but they still count against the global limit. The eviction counter is read under the same monitor that all changes take, so its getter is synchronized like `size`.

Tests should pin down the following. The two-argument constructor still spools without bound. A negative limit is rejected. The global limit evicts by creation time and never evicts the entry just added. The per-target limit leaves other targets untouched. An expired entry is purged before a live one is evicted. `load` trims an oversized file, returns the trimmed count, and marks the spool dirty. `retry` on a full spool keeps the entry. The eviction counter tracks every eviction.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disk-persistent queue of notifications awaiting another delivery attempt, stored in
@@ -20,6 +22,10 @@
  *
  * <p>All state changes are synchronized on the instance; the file I/O in {@link #persist()} works
  * on a snapshot outside the monitor.</p>
+ *
+ * <p>The spool can be bounded in total and per target (subscription id). When a limit is reached,
+ * the oldest entries (by creation time) are evicted to make room for new ones; a spool loaded over
+ * its limits is trimmed the same way. A limit of {@link #UNLIMITED} disables it.</p>
  */
 public final class PushSpool {
 
@@ -37,6 +43,11 @@
 	 * Maximum retry back-off: once the delay reaches this, it stays here.
 	 */
 	public static final long BACKOFF_MAX_MILLIS = 3600000L;
+
+	/**
+	 * Capacity limit value meaning "no limit".
+	 */
+	public static final int UNLIMITED = 0;
 
 	/**
 	 * The spool file.
@@ -61,6 +72,18 @@
 	}
 	private final Storage storage;
 	/**
+	 * Maximum number of entries in the whole spool, or {@link #UNLIMITED}.
+	 */
+	private final int maxEntries;
+	/**
+	 * Maximum number of entries per target, or {@link #UNLIMITED}.
+	 */
+	private final int maxEntriesPerTarget;
+	/**
+	 * Number of entries evicted for capacity since construction; guarded by the instance lock.
+	 */
+	private long evictedCount;
+	/**
 	 * The spool starts empty, so every method works before load() and when no file exists. It is
 	 * replaced only by a successful load.
 	 */
@@ -73,11 +96,44 @@
 
 	/**
 	 * The constructor only stores its arguments and never touches the file; nothing is read until
-	 * load(ZonedDateTime) is called.
+	 * load(ZonedDateTime) is called. The spool created here has no capacity limits.
 	 */
 	public PushSpool(File file, Storage storage) {
+		this(file, storage, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a spool with capacity limits. Like the unlimited constructor it only stores its
+	 * arguments and never touches the file.
+	 *
+	 * @param maxEntries maximum number of entries in the whole spool, or {@link #UNLIMITED}
+	 * @param maxEntriesPerTarget maximum number of entries per target, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException when a limit is negative
+	 */
+	public PushSpool(File file, Storage storage, int maxEntries, int maxEntriesPerTarget) {
+		if (maxEntries< 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		if (maxEntriesPerTarget< 0)
+			throw new IllegalArgumentException("maxEntriesPerTarget must not be negative: " + maxEntriesPerTarget);
+
 		this.file= file;
 		this.storage= storage;
+		this.maxEntries= maxEntries;
+		this.maxEntriesPerTarget= maxEntriesPerTarget;
+	}
+
+	/**
+	 * @return the maximum number of entries in the whole spool, or {@link #UNLIMITED}
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * @return the maximum number of entries per target, or {@link #UNLIMITED}
+	 */
+	public int getMaxEntriesPerTarget() {
+		return maxEntriesPerTarget;
 	}
 
 	public File getFile() {
@@ -86,11 +142,12 @@
 
 	/**
 	 * Loads the spool from disk (if present) and immediately drops entries that have already outlived
-	 * their TTL deadline at {@code now}. An unreadable file is not deleted (it can be inspected), the
-	 * spool then simply starts empty with a SEVERE log entry.
-	 *
-	 * @return the number of entries after purging; {@code 0} also when the file is missing or reading
-	 *     it failed
+	 * their TTL deadline at {@code now}. A spool over its capacity limits (for example after the
+	 * limits were lowered) is then trimmed by evicting the oldest entries. An unreadable file is not
+	 * deleted (it can be inspected), the spool then simply starts empty with a SEVERE log entry.
+	 *
+	 * @return the number of entries after purging and trimming; {@code 0} also when the file is
+	 *     missing or reading it failed
 	 */
 	public synchronized int load(ZonedDateTime now) {
 		// A missing path, or a directory at that path, leaves the current root untouched and
@@ -113,9 +170,21 @@
 		// in-memory state.
 		this.root= loadedRoot;
 		int expired= purgeExpired(now);
+		int evicted= 0;
+		try {
+			evicted= enforceLimits();
+		}
+		catch (PropException e) {
+			// best effort; the spool keeps what could not be evicted
+			ILog.WARNING(getClass(), "Push spool " + this.file.getAbsolutePath()
+					+ " could not be trimmed to its capacity limits", e);
+		}
 		int pending= this.root.getEntries().length;
 		ILog.INFO(getClass(), "Push spool loaded from " + this.file.getAbsolutePath() + ": "
 				+ pending + " pending, " + expired + " expired and dropped");
+		if (evicted> 0)
+			ILog.INFO(getClass(), "Push spool over its capacity limits after loading: " + evicted
+					+ " oldest entries evicted");
 		if (expired> 0) {
 			this.dirty= true;
 		}
@@ -124,7 +193,9 @@
 
 	/**
 	 * Adds a new entry for a delivery that just failed its first attempt, scheduling the first retry
-	 * after the initial back-off.
+	 * after the initial back-off. When capacity limits are set and reached, expired entries are purged
+	 * and then the oldest entries of the target and of the whole spool are evicted until the new entry
+	 * fits; the new entry itself is never evicted.
 	 *
 	 * @param message the notification to spool
 	 * @param subscriptionId the delivery target stored with the entry
@@ -144,6 +215,22 @@
 		if (firstRetryTime.isAfter(ttlDeadline))
 			return null;
 
+		// With capacity limits, expired entries go first so that they do not cost a live entry its
+		// place; then the oldest entries are evicted down to one below each limit, which leaves
+		// room for the new entry.
+		if (this.maxEntries> 0 || this.maxEntriesPerTarget> 0) {
+			purgeExpired(now);
+			int evicted= 0;
+			// a null target would count as "all entries" in evictOldest, so it skips the per-target limit
+			if (this.maxEntriesPerTarget> 0 && subscriptionId != null)
+				evicted+= evictOldest(subscriptionId, this.maxEntriesPerTarget - 1);
+			if (this.maxEntries> 0)
+				evicted+= evictOldest(null, this.maxEntries - 1);
+			if (evicted> 0)
+				ILog.INFO(getClass(), "Push spool full: " + evicted
+						+ " oldest entries evicted to make room for a new one");
+		}
+
 		// The "pn" prefix gives each entry a property name that is unique within the root.
 		PNSpoolEntry entry= new PNSpoolEntry(this.root.createUniqueAtom("pn"), message.asProperty(PNSpoolEntry.MESSAGE_ATOM),
 				subscriptionId, now, firstRetryTime, ttlDeadline, 0);
@@ -167,6 +254,8 @@
 		// dirty. Callers must continue with the returned entry; the passed one is gone.
 		this.root.removeProp(entry);
 		this.dirty= true;
+		// No capacity check is needed: the entry is replaced within the same target, so neither
+		// the total nor the per-target count grows.
 
 		// the retry gap is the escalated back-off raised to retryFloor
 		ZonedDateTime nextRetryTime= now.plusNanos(Math.max(backoff(retryCount), retryFloor) * 1_000_000L);
@@ -230,6 +319,13 @@
 	 */
 	public synchronized int size() {
 		return this.root.getEntries().length;
+	}
+
+	/**
+	 * @return the number of entries evicted for capacity since this spool was created
+	 */
+	public synchronized long getEvictedCount() {
+		return this.evictedCount;
 	}
 
 	/**
@@ -261,6 +357,98 @@
 	}
 
 	/**
+	 * Trims the spool to its capacity limits: first every target to {@link #maxEntriesPerTarget},
+	 * then the whole spool to {@link #maxEntries}, evicting the oldest entries.
+	 *
+	 * @return the number of evicted entries
+	 */
+	private int enforceLimits() throws PropException {
+		int evicted= 0;
+		if (this.maxEntriesPerTarget> 0) {
+			Set<String> targets= new LinkedHashSet<>();
+			for (PNSpoolEntry entry : this.root.getEntries()) {
+				// entries without a target are only bounded by the total limit
+				if (entry.getTarget() != null)
+					targets.add(entry.getTarget());
+			}
+			for (String target : targets)
+				evicted+= evictOldest(target, this.maxEntriesPerTarget);
+		}
+		if (this.maxEntries> 0)
+			evicted+= evictOldest(null, this.maxEntries);
+
+		return evicted;
+	}
+
+	/**
+	 * Evicts the oldest entries until at most {@code limit} remain, counting only the entries of
+	 * {@code target}, or all entries when {@code target} is {@code null}.
+	 *
+	 * @return the number of evicted entries
+	 */
+	private int evictOldest(String target, int limit) throws PropException {
+		int evicted= 0;
+		while (countEntries(target)> limit) {
+			PNSpoolEntry victim= oldestEntry(target);
+			// a removal that does not take effect would loop forever, so stop instead
+			if (victim == null || !this.root.removeProp(victim))
+				break;
+
+			// flag every eviction at once, so an exception later in the loop loses none of them
+			evicted++;
+			this.evictedCount++;
+			this.dirty= true;
+		}
+		return evicted;
+	}
+
+	/**
+	 * @return the number of entries of {@code target}, or of all entries when {@code target} is
+	 *     {@code null}
+	 */
+	private int countEntries(String target) {
+		if (target == null)
+			return this.root.getEntries().length;
+
+		int count= 0;
+		for (PNSpoolEntry entry : this.root.getEntries()) {
+			if (target.equals(entry.getTarget()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the entry with the earliest creation time among those of {@code target} (all entries
+	 *     when {@code target} is {@code null}), or {@code null} when there is none
+	 */
+	private PNSpoolEntry oldestEntry(String target) {
+		PNSpoolEntry oldest= null;
+		for (PNSpoolEntry entry : this.root.getEntries()) {
+			if (target != null && !target.equals(entry.getTarget()))
+				continue;
+			// the comparison is strict, so on a tie the first entry in spool order is kept
+			if (oldest == null || isOlder(entry, oldest))
+				oldest= entry;
+		}
+		return oldest;
+	}
+
+	/**
+	 * An entry without a creation time counts as older than any entry with one.
+	 *
+	 * @return {@code true} when {@code a} was created strictly before {@code b}
+	 */
+	private static boolean isOlder(PNSpoolEntry a, PNSpoolEntry b) {
+		ZonedDateTime aCreated= a.getCreatedAt();
+		ZonedDateTime bCreated= b.getCreatedAt();
+		if (aCreated == null)
+			return bCreated != null;
+
+		return bCreated != null && aCreated.isBefore(bCreated);
+	}
+
+	/**
 	 * Exponential (doubling) retry back-off: {@code attempts} = completed failed attempts
 	 * (0 = about to make the first one). {@link #BACKOFF_BASE_MILLIS} for the first failure,
 	 * doubling per further attempt, capped at {@link #BACKOFF_MAX_MILLIS}.
